Validation scripts can only answer with an object today. A script that returns plain `true` is treated as broken: the form is rejected with the text "Error". A script that returns its message as a string loses that message, and so does one that returns a list covering several checks.

Please let scripts answer with true or false, with an error message, or with a list mixing any of the accepted answers. A list passes only if every entry passes, and otherwise shows each failing entry's message on its own line. These answers should not be recorded as exceptions. Scripts returning objects must behave as before.

The starting point is the way `evaluate` takes the script's answer. It calls `validate` through `runtime.executeFunction`, casts whatever comes back to `V8Object`, hands that to `toJsonElement` and asks for a `JsonObject`. The comment above the cast says as much: a return value that is not an object makes the cast throw, and the catch block produces the error result. So the only answer a script can usefully give is an object with the right keys.

That is harsher than it looks, because the most natural answer from a validation function is a boolean. Take a script such as `function(values, metadata) { return true; }`. The call returns a `Boolean`, the cast fails, and the caller receives an object with `error` set to "Error" and `valid` set to false. The script says the form is fine and the user is told it is not. With the new reading the same script gives an object holding only `valid` set to true.

A string answer suffers in a different way. A script returning "Name is required" plainly means a failed check with that text, and today the verdict happens to be right, since the result is invalid. But the text is thrown away and replaced by "Error", so the person filling in the form does not learn what to fix. Such answers also pass through `Analytics.logException`, which makes a working script look like a broken one in whatever is recorded there.

Lists fail one step later. The Javadoc of `toJsonElement` notes that a `V8Array` is also a `V8Object`, so the cast succeeds, the conversion yields a Gson array, and `getAsJsonObject` refuses it. The end result is the same generic error. A list is worth accepting because a form usually has several fields, and a script that checks each of them otherwise has to stitch its messages together by hand.

My first thought is to convert the answer with `toJsonElement` as now and inspect the Gson value afterwards. That does not work, because the conversion turns every other non-null value into a string primitive: true arrives as "true", so a boolean true and the message "true" become the same thing. Making the conversion keep types would solve that, but the method is public and its Javadoc promises the string form, so other code may rely on it. I therefore decide on the raw value returned by the runtime, before any conversion, and leave `toJsonElement` alone.

The decision goes into one private method, `toResult`, which takes an `Object`. A boolean becomes a pass or a failure with the default message, a string becomes a failure carrying that string, an array goes to the list handling, and any other `V8Object` follows the same path as today: `toJsonElement` and then `getAsJsonObject`. The array test has to come before the object test for the subclass reason above; the other way round, lists would land in the object branch and fail just as they do now.

Keeping the object branch identical matters for compatibility. An object answer still comes back with all its keys, and its `valid` is still the string form, "true" or "false". `FormFragment` reads it with `getAsBoolean`, which handles the string as well as a real boolean, so the boolean primitive I put into the short-form results works there too. That caller also checks for the error key only once validity is missing or false, so a passing result without an error key is safe.

For lists I want each entry read by the same rules as a whole answer, instead of inventing a second, narrower set. `combineAnswers` calls `toResult` on each entry, so booleans, messages, objects and nested lists all work inside a list. An object entry passes only if it has a primitive `valid` that reads as true, which matches how the form judges a whole result. As an example, `[true, "Name is required", {valid: false}]` ends in the generic "Error" today; afterwards it is a failure whose text is "Name is required", a newline, and "Error", the last line standing in for the entry that gives no text.

An empty list needs a decision. Read as a list of complaints, it means there are none, and read as a list of checks that must all pass, nothing has failed. Both readings agree, so it is a pass. An empty or blank message is less clear: someone could mean "no problem" by it. I treat it as a failure with the default text. A string at the top level is defined as an error message, an empty one is invalid today as well, and wrongly accepting a form is the worse mistake of the two.

The remaining values keep their present outcome. A number or null is no sensible verdict, so `toResult` throws an `IllegalArgumentException` and the catch block answers with the same error object as now. The exception recorded for them differs from today's, but it says what is wrong more directly. An undefined answer, from a script that forgets to return, still goes through the object branch. Inside a list an unsupported entry makes the entire answer the generic error, which I prefer to quietly skipping a check that may have been meant to fail.

Handles are the part most easily got wrong. The class Javadoc says that the runtime is released before each call returns, and leaving a V8 handle open at that moment probably causes trouble of its own. `toJsonElement` documents that it releases every object or array it visits, so the explicit release after it is redundant and goes away together with its variable. The list method walks the array itself and so owns that release, which it performs in a finally block, because an unsupported entry can throw halfway through. Entries that are objects or arrays are released by whichever branch reads them.

Two small builders, one for a pass and one for a failure, keep the shape of the results in one place, and the catch block uses the failure builder as well. It still adds the error first and the validity flag second, so the object a broken script produces is the same as before. The comment there mentions only a broken script, so I widen it to cover answers of an unknown form, and the Javadoc of `evaluate` spells out the accepted answers, since script authors have no other contract to read.

Tests should pin each form with exact results: `true` gives only `valid` true; `false` gives "Error" and false; a string gives that string and false; an empty string gives "Error". For lists, I would cover the empty one, one where everything passes, the mixed example above with its exact newline, and a nested one. A list holding an object followed by a number is worth having too, because it exercises the release on the failing path and must still return the generic error instead of throwing.

The compatibility side deserves its own cases: an object with `valid`, `error` and an extra key must come back with all three, with values as strings as they are today, and a script that throws must still give the default error object. With those in place, what changes is limited to answers that are currently turned into the generic error, which is the boundary I want to hold.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonPrimitive;
 
 /**
- * Runs form validation JavaScript. Each call creates its own V8 runtime and releases it before
+ * Runs form validation JavaScript and turns what the script returns into one result object.
+ *
+ * <p>Each call creates its own V8 runtime and releases it before
  * returning, so no script state carries over between calls.
  */
 public class Validator {
@@ -24,7 +26,7 @@
   private static final String LOG_TAG = Validator.class.getName();
 
   /*
-   * Result key holding the error message
+   * Result key holding the error message. A result built from a list holds one message per line.
    */
   public static final String KEY_ERROR = "error";
 
@@ -37,17 +39,32 @@
    * Default error message
    */
   public static final String DEFAULT_ERROR = "Error";
+
+  /*
+   * Separates the messages of a list answer
+   */
+  private static final String ERROR_SEPARATOR = "\n";
 
   /**
    * Runs a validation script that is assigned to {@code validate} and called as
    * {@code validate(values, metadata)}.
+   *
+   * <p>The script may answer with:
+   *
+   * <ul>
+   *   <li>an object, which is returned with all its keys;
+   *   <li>{@code true} or {@code false}, where false gives the default error message;
+   *   <li>a string, which is the error message of a failed validation;
+   *   <li>a list of such answers, which is valid only if every entry is valid. An empty list is
+   *       valid.
+   * </ul>
    *
    * @param values The field values entered so far, passed to the script as the first argument.
    * @param metadata JSON text that is parsed and passed to the script as the second argument. A
    *     null or empty value is treated as an empty object.
    * @param script A JavaScript function with two parameters - the values and the metadata.
-   * @return The script's result as a JSON object, or an object with an error and valid set to
-   *     false if the script could not be evaluated.
+   * @return The script's answer as a JSON object, or an object with an error and valid set to
+   *     false if the script could not be evaluated or gave any other kind of answer.
    */
   public static JsonObject evaluate(String values, String metadata, String script) {
 
@@ -59,7 +76,6 @@
 
     V8Array arguments = null;
     V8Array newArguments = null;
-    V8Object validateResponse = null;
 
     JsonObject returnvalue = null;
 
@@ -93,12 +109,9 @@
       newArguments.push(values);
       newArguments.push(parsedMetadata);
 
-      // If the script returns something that is not an object, the cast throws and the catch block
-      // returns the error result.
-      validateResponse = (V8Object) runtime.executeFunction("validate", newArguments);
-      returnvalue = toJsonElement(validateResponse).getAsJsonObject();
-
-      validateResponse.release();
+      // toResult releases the answer. It throws for an answer it does not know, and the catch
+      // block then returns the error result.
+      returnvalue = toResult(runtime.executeFunction("validate", newArguments));
 
     } catch (Exception ex) {
 
@@ -106,12 +119,9 @@
 
       Analytics.logException(ex);
 
-      // On failure the caller gets {"error": "Error", "valid": false}, so a broken script counts
-      // as a failed validation.
-      returnvalue = new JsonObject();
-
-      returnvalue.addProperty(KEY_ERROR, DEFAULT_ERROR);
-      returnvalue.addProperty(KEY_VALID, false);
+      // The caller gets {"error": "Error", "valid": false}, so a broken script or an answer of an
+      // unknown form counts as a failed validation.
+      returnvalue = failure(DEFAULT_ERROR);
 
     } finally {
 
@@ -144,6 +154,61 @@
     }
 
     return returnvalue;
+  }
+
+  /**
+   * Reads one answer of a validation script and releases it if it is a V8 object or array. The
+   * raw value is inspected because toJsonElement would turn true and "true" into the same thing.
+   */
+  private static JsonObject toResult(Object answer) {
+
+    if (answer instanceof Boolean) {
+      return (Boolean) answer ? success() : failure(DEFAULT_ERROR);
+    } else if (answer instanceof String) {
+      return failure(messageOrDefault((String) answer));
+    } else if (answer instanceof V8Array) {
+      // Checked before V8Object because a V8Array is also a V8Object.
+      return combineAnswers((V8Array) answer);
+    } else if (answer instanceof V8Object) {
+      return toJsonElement(answer).getAsJsonObject();
+    } else {
+      throw new IllegalArgumentException("Unsupported validation answer: " + answer);
+    }
+  }
+
+  /**
+   * Reads every entry as an answer of its own and joins the messages of those that failed.
+   * Releases the array, also when an entry cannot be read.
+   */
+  private static JsonObject combineAnswers(V8Array answers) {
+
+    StringBuilder messages = new StringBuilder();
+    boolean valid = true;
+
+    try {
+
+      for (int i = 0; i < answers.length(); i++) {
+
+        JsonObject result = toResult(answers.get(i));
+
+        if (!isValid(result)) {
+
+          if (!valid) {
+
+            messages.append(ERROR_SEPARATOR);
+          }
+
+          messages.append(errorOf(result));
+          valid = false;
+        }
+      }
+
+    } finally {
+
+      answers.release();
+    }
+
+    return valid ? success() : failure(messages.toString());
   }
 
   /**
@@ -156,6 +221,39 @@
     }
     v8Array.release();
     return js;
+  }
+
+  private static JsonObject success() {
+    JsonObject result = new JsonObject();
+    result.addProperty(KEY_VALID, true);
+    return result;
+  }
+
+  private static JsonObject failure(String message) {
+    JsonObject result = new JsonObject();
+    result.addProperty(KEY_ERROR, message);
+    result.addProperty(KEY_VALID, false);
+    return result;
+  }
+
+  /**
+   * A result without a usable validity flag counts as not valid.
+   */
+  private static boolean isValid(JsonObject result) {
+    JsonElement valid = result.get(KEY_VALID);
+    return valid != null && valid.isJsonPrimitive() && valid.getAsBoolean();
+  }
+
+  private static String errorOf(JsonObject result) {
+    JsonElement error = result.get(KEY_ERROR);
+    if (error == null || !error.isJsonPrimitive()) {
+      return DEFAULT_ERROR;
+    }
+    return messageOrDefault(error.getAsString());
+  }
+
+  private static String messageOrDefault(String message) {
+    return message.trim().length() == 0 ? DEFAULT_ERROR : message;
   }
 
   /**
